A defect row can describe itself wrongly. Once a row has a code and its display name, giving the code a different value leaves the old name in place, so the defect list can show the previous level, status or handler as if it were current. This affects all eight pairs: create type, level, defect code, category, status, auditor, execute and discovery. After such a change the outdated name must no longer be readable; it reads as null until a new one is set, even if that name was set just before the code. Filling a fresh row must work in any order, and repeating the same code must keep the name. Device identifiers and names stay independent.

The setters for the codes are plain assignments today. setDefectStatus stores the new status and does nothing else, and the comment above its getter says so openly: a status change leaves the old status name until somebody calls the other setter. The same holds for createType, defectLevel, defectCode, defectCategory, auditor, execute and discovery. The row therefore has a state in which its two halves contradict each other, and nothing in the object marks that state as suspect.

This matters because the names are what people read. The defect list adapter builds its text from getDefectLevelName, getExecuteName and getDefectStatusName, and it puts the name on screen without consulting the code. A row whose status has moved on but whose name has not is displayed with the old status, and it looks just as trustworthy as a correct row.

Take a row with defectStatus "1" and defectStatusName "Open". Under the present lines, setDefectStatus("2") leaves getDefectStatus returning "2" and getDefectStatusName returning "Open". With the change, the same call leaves the code at "2" and the name at null. When the caller then sets the name "Closed", both halves agree, exactly as they do today for a caller that updates both in that order.

I cannot make the bean compute the right name. It holds two strings and no table from code to text, and inventing such a table here would mean guessing at values that belong to whoever supplies the rows. What the bean does know is that a name recorded for one code says nothing reliable about another. Forgetting the name is the most it can honestly do, and null is already what an unset name reads as.

The obvious crude version is to clear the name on every call to the code setter. That would break loading. If a row is filled through its setters and the name happens to arrive first, setDefectLevelName("Serious") followed by setDefectLevel("3") would end with no name at all. Something that maps incoming data onto setters probably gives no promise about order, so I have to treat that sequence as legitimate.

The distinguishing fact is whether a code was held before the call. When the old code is null, the name cannot belong to an earlier code that the row still knows about, so it stays. On a fresh row, "Serious" followed by "3" gives the pair "3" and "Serious" both today and with the change, and the opposite order gives the same pair. Only the replacement of a non-null code by a different value drops the name.

Setting the same code again also has to be harmless. A screen that writes back all its values will often store "3" over "3", and the name "Serious" is still right then. The comparison is ordinary string equality, which fits fields kept as raw text: "3" and "03" count as different codes, and I do not want the bean to decide otherwise. Calling equals on the old code after the null test also copes with a null new value.

Setting a held code to null counts as a change. A row with auditor "17" and a matching auditorName that receives setAuditor(null) no longer has an auditor, so keeping the person's name would be the same fault in another form. The name goes to null together with the code. If a later call then sets a new auditor, the old code is null at that point, and whatever name has been supplied in the meantime is kept.

One sequence does get a different result, and I want it stated plainly. On a row that already has a code, setting the new name first and the new code second now loses that name, because at the moment the code changes the bean cannot tell a fresh name from a leftover one. Such callers have to set the code first or set the name again. I put this in the class comment and beside the setters, and code that updates existing rows still has to be checked for that order.

I considered remembering which code each name was set for, so that a name supplied in advance could survive. That needs extra state for every pair, which would have to be kept out of serialization and away from anything that reads the bean by field. It also turns a simple row into something with hidden history. The ordering rule is easier to explain, and a null name is a visible gap where a wrong name is not.

Checking in the name getters is the other route, but it has the same defect. A getter sees only the present code and the present name, so without recorded history it has nothing to compare. The moment of change is the only time both the old and the new code are available, which is why the decision belongs in the code setters. The rule is identical for all eight pairs, so I write it once as a private static method and let each setter pass its own three values. Each setter must work out the name before it overwrites the code, otherwise the comparison would always see equal strings.

Keeping that method private and adding no field also leaves the stored shape of the row alone. Java serialization restores fields without calling these setters, so a saved row comes back with whatever pair it was saved with, and a private method does not enter a computed version identifier. Public method signatures are unchanged, so existing calls compile as before. For the display, a cleared status name goes through the path any unset name already takes, while the level and execute lines join a label to the value and so show the text null until a name is supplied. That is unattractive but truthful, and changing display defaults is a separate matter.

I leave the device fields out on purpose. The class comment presents deviceModelId beside deviceModel as an identifier next to a name, and an identifier may be corrected while the model text remains right. The comments that promise a surviving name do have to change, though: the class comment, the one on getDefectLevelName and those on the paired getters all describe the old behaviour, and leaving any of them would mislead the next reader.

A test should run through all eight pairs, since a slip in one setter, such as passing a neighbouring field, would compile without complaint. For each pair it should pin down that name then code on a fresh row keeps both, that the same code again keeps the name, that a different code gives null, that a null code gives null, and that a name set after the change is returned. One further case should fix the ordering rule for a populated row, and another should show that setting deviceModelId leaves deviceModel as it was.

@@ -1,11 +1,14 @@
 /*
  * Serializable flat record of one row as TaskDefectBeanData.records holds it inside
- * TaskDefectBeanDataData. Every field is a String, null until set, and each accessor only reads or
- * replaces its own field with no parsing, checks or defaults. Many codes come paired with a
- * display name, such as defectLevel with defectLevelName or execute with executeName, and
- * identifiers sit beside names, such as deviceModelId beside deviceModel; the class stores each
- * one separately and never derives one from the other, so changing a code leaves its paired name
- * as it was.
+ * TaskDefectBeanDataData. Every field is a String, null until set, and values are stored with no
+ * parsing, format checks or defaults. Eight codes come paired with a display name: createType,
+ * defectLevel, defectCode, defectCategory, defectStatus, auditor, execute and discovery, each with
+ * the field of the same name plus "Name". The class cannot look a name up from its code, so when a
+ * code that is already set is replaced by a different value, the setter of the code also clears
+ * the paired name, and the caller sets the new name afterwards. The first value given to a code
+ * keeps the name, so a fresh row can be filled in any order. Every other accessor only reads or
+ * replaces its own field; that includes identifiers beside names, such as deviceModelId beside
+ * deviceModel, where changing one leaves the other as it was.
  */
 package cn.com.velnolor.module.task.bean;
 
@@ -311,15 +314,33 @@
     }
 
     /**
-     * createType is stored apart from createTypeName; setting it does not refresh the display
-     * name.
+     * createType is stored apart from createTypeName, which is never derived from it.
      */
     public String getCreateType() {
         return createType;
     }
 
+    /**
+     * Replacing a createType that is already set by a different value clears createTypeName; set
+     * the new name after this call.
+     */
     public void setCreateType(String createType) {
+        this.createTypeName =
+                nameAfterCodeChange(this.createType, createType, this.createTypeName);
         this.createType = createType;
+    }
+
+    /**
+     * Gives the display name that remains once a code goes from oldCode to newCode. The name is
+     * kept in two cases: no code was held yet, since a row being filled may receive its name
+     * before its code, or the code is the same text as before. In every other case, a null newCode
+     * included, the name belonged to the previous code and the result is null.
+     */
+    private static String nameAfterCodeChange(String oldCode, String newCode, String name) {
+        if (oldCode == null || oldCode.equals(newCode)) {
+            return name;
+        }
+        return null;
     }
 
     public String getDiscoveryName() {
@@ -359,8 +380,8 @@
     }
 
     /**
-     * defectLevelName is kept beside defectLevel and is not derived from it; a stale name stays
-     * until its own setter runs.
+     * defectLevelName is kept beside defectLevel and is not derived from it; it turns null when
+     * a defectLevel already set is replaced by a different one, until its own setter runs again.
      */
     public String getDefectLevelName() {
         return defectLevelName;
@@ -371,14 +392,20 @@
     }
 
     /**
-     * defectCode and defectCodeName are likewise independent, so a code update leaves the old name
-     * readable.
+     * defectCode and defectCodeName are likewise stored apart, and the name does not outlive the
+     * code it was set for.
      */
     public String getDefectCode() {
         return defectCode;
     }
 
+    /**
+     * Replacing a defectCode that is already set by a different value clears defectCodeName; set
+     * the new name after this call.
+     */
     public void setDefectCode(String defectCode) {
+        this.defectCodeName =
+                nameAfterCodeChange(this.defectCode, defectCode, this.defectCodeName);
         this.defectCode = defectCode;
     }
 
@@ -391,13 +418,19 @@
     }
 
     /**
-     * defectCategory and defectCategoryName form another independent code and name pair.
+     * defectCategory and defectCategoryName form another code and name pair.
      */
     public String getDefectCategory() {
         return defectCategory;
     }
 
+    /**
+     * Replacing a defectCategory that is already set by a different value clears
+     * defectCategoryName; set the new name after this call.
+     */
     public void setDefectCategory(String defectCategory) {
+        this.defectCategoryName =
+                nameAfterCodeChange(this.defectCategory, defectCategory, this.defectCategoryName);
         this.defectCategory = defectCategory;
     }
 
@@ -436,7 +469,13 @@
         return defectLevel;
     }
 
+    /**
+     * Replacing a defectLevel that is already set by a different value clears defectLevelName; set
+     * the new name after this call.
+     */
     public void setDefectLevel(String defectLevel) {
+        this.defectLevelName =
+                nameAfterCodeChange(this.defectLevel, defectLevel, this.defectLevelName);
         this.defectLevel = defectLevel;
     }
 
@@ -539,14 +578,20 @@
     }
 
     /**
-     * auditor and auditorName are set independently; the same split applies to discovery and
-     * discoveryName.
+     * auditor and auditorName each have their own setter, but a changed auditor drops the old
+     * name; the same applies to discovery and discoveryName.
      */
     public String getAuditor() {
         return auditor;
     }
 
+    /**
+     * Replacing an auditor that is already set by a different value clears auditorName; set the
+     * new name after this call.
+     */
     public void setAuditor(String auditor) {
+        this.auditorName =
+                nameAfterCodeChange(this.auditor, auditor, this.auditorName);
         this.auditor = auditor;
     }
 
@@ -594,14 +639,20 @@
     }
 
     /**
-     * execute holds a value paired with executeName, kept apart just like the other code and name
-     * pairs.
+     * execute holds a value paired with executeName, under the same rule as the other code and
+     * name pairs.
      */
     public String getExecute() {
         return execute;
     }
 
+    /**
+     * Replacing an execute value that is already set by a different one clears executeName; set
+     * the new name after this call.
+     */
     public void setExecute(String execute) {
+        this.executeName =
+                nameAfterCodeChange(this.execute, execute, this.executeName);
         this.execute = execute;
     }
 
@@ -617,7 +668,13 @@
         return discovery;
     }
 
+    /**
+     * Replacing a discovery value that is already set by a different one clears discoveryName; set
+     * the new name after this call.
+     */
     public void setDiscovery(String discovery) {
+        this.discoveryName =
+                nameAfterCodeChange(this.discovery, discovery, this.discoveryName);
         this.discovery = discovery;
     }
 
@@ -633,14 +690,20 @@
     }
 
     /**
-     * defectStatus and defectStatusName are independent fields, so a status change leaves the old
-     * status name until setDefectStatusName is called.
+     * defectStatus and defectStatusName are separate fields; after a status change the name is
+     * null until setDefectStatusName is called.
      */
     public String getDefectStatus() {
         return defectStatus;
     }
 
+    /**
+     * Replacing a defectStatus that is already set by a different value clears defectStatusName;
+     * set the new name after this call.
+     */
     public void setDefectStatus(String defectStatus) {
+        this.defectStatusName =
+                nameAfterCodeChange(this.defectStatus, defectStatus, this.defectStatusName);
         this.defectStatus = defectStatus;
     }
 
